The Wi-Fi picker list is hard to use. Every second a fresh scan replaces the list with raw results in whatever order the scan returned them. Hidden networks show up as blank rows. An SSID served by several access points appears once per access point. A device that misses a single scan disappears and then comes back a second later.

The list should show one row per visible network name, with the strongest networks first. Rows should not move around on small signal changes. A network should survive a briefly missed scan. The first list passed in, and any list restored after recreation, should follow the same rules.

Today the scan broadcast receiver builds the list by walking `WifiUitl.getScanResults()` in order. When `MyApp.isScanST` is set, it keeps only results whose SSID starts with "ST-". Otherwise it keeps every result. It then stores that list in `mWifiList` and hands it to the adapter. The timer asks for a scan every second, so the list is rebuilt about once a second, and nothing carries over from the previous build.

That causes three visible problems. First, scan results are per access point, not per network. Two radios broadcasting "ST-01" give two identical-looking rows, and the user cannot tell which to pick. Second, hidden networks report an empty SSID and, with the filter off, become blank rows that lead to a login screen for an empty name. With the filter on, a null SSID would fail on `startsWith`. Third, the order and membership are whatever that one scan reported. Rows swap places every second, and a network missing from one batch vanishes and reappears under the user's finger.

The initial list has the same problems. `FragmentWifiSearch` passes its raw `scanResults` into `newInstance`. `onCreate` takes that list, or the saved one, and shows it unprocessed until the first broadcast arrives.

I want a single path that turns a batch of results into the display list, used by both `onCreate` and the receiver. It has three stages. The first is a filter, `isShown`, that rejects null results and null or empty SSIDs and applies the existing "ST-" rule when `MyApp.isScanST` is set. The second stage collapses each SSID to the result with the highest `level`. The third is retention: a network missing from a batch keeps its last result for a short while before it leaves the list. The merged list is then sorted.

For the order, sorting strictly by `level` would keep the list jumping, because RSSI wobbles by a few dBm between scans. Sorting alphabetically would be stable but would bury the strong networks. So I group by `WifiManager.calculateSignalLevel(level, SIGNAL_BUCKETS)` with five steps, stronger groups first. Within a group I sort by SSID ignoring case, with a case-sensitive final tie-break so "st-01" and "ST-01" never compare equal and cannot swap between runs. `WifiManager` is already imported, and that static method is plain platform API. A small change in dBm only moves a row when it crosses a step.

For retention I keep two maps on the fragment. `mRecentResults` maps each SSID still shown to its last result. `mMissedScans` counts how many consecutive merges have lacked that SSID. On each merge, every remembered SSID absent from the new batch gets its counter raised. It is dropped when the counter reaches `MAX_MISSED_SCANS`, which is 3. So it survives two batches without being seen and goes on the third.

Anything present in the batch overwrites its entry and clears its counter. A remembered entry that no longer passes `isShown` is dropped at once, for example after `MyApp.isScanST` has been switched on. I considered keeping a time stamp instead of a counter. But scans are driven by broadcasts and the counter ties directly to them, so counting avoids clock questions entirely.

Both maps are only touched from `onCreate` and `onReceive`. The receiver is registered without a Handler, so both run on the main thread and need no locking. I extend the receiver's comment to say so.

In `onCreate`, the argument-versus-saved-state precedence stays exactly as it is. I only read into a local first and then pass a non-null list through `mergeScan`. That shows the first list deduplicated and sorted, and it seeds the retention map, so the first real scan counts misses against those networks rather than wiping them.

When neither source holds a list, `mWifiList` stays null as before, so the adapter is still built with null, matching the comment in `onCreateView`. The saved list was already a display list, so running it through the merge again changes nothing but seeds the maps. A recreated fragment gets fresh maps, which is right.

There are behaviour differences callers and users can notice, and I want them stated. A null result list from `WifiUitl.getScanResults()` used to empty the list immediately. Now it counts as a miss for every shown network, so the list empties on the third such broadcast. Networks seen before a pause are still remembered after `onResume`, and they age out over the next scans. Because broadcasts only arrive while registered, nothing ages while paused.

What `newInstance` takes and what the tests wait for are unchanged. Both still find a `FragmentWifiList` in the container. `onSaveInstanceState` still writes `mWifiList` under the same key. That list is now the merged list, retained rows included, and I correct its comment. The class header and the `mWifiList` field comment also describe a plain rebuild, so they need rewording.

Here is a worked example with the filter off. Suppose one scan yields HomeNet at -70, ST-01 from one access point at -80, ST-01 from another at -55, and a hidden network at -60. Today that is four rows in scan order: HomeNet, ST-01, ST-01, and a blank row. With the new path the blank one is dropped and the two ST-01 results merge into the -55 one. The -55 entry probably falls in a stronger step than -70, so ST-01 comes first, then HomeNet: two rows.

Now suppose the next scan reports only HomeNet at -72. Today ST-01 disappears immediately. With the new lines it stays, with its -55 result and a miss count of 1. If the scan after that also lacks it, the count is 2 and it stays. On a third miss it leaves. If it returns in between, its counter resets.

Tests should pin down several cases:
- Duplicates of one SSID collapse to the strongest `level`.
- Empty and null SSIDs never appear.
- With `isScanST` set, only "ST-" networks appear, including among retained ones.
- Order is by signal step and then by name, and it is stable when levels move within a step.
- A network missing for one or two consecutive batches stays, and is gone after three.
- The list passed to `newInstance` is shown deduplicated and sorted before any broadcast.
- A list restored from saved state keeps its precedence over the arguments.

@@ -1,9 +1,12 @@
 /*
  * Lists scanned Wi-Fi networks and lets the user pick one, which replaces this fragment with
  * FragmentLoginDevice. While resumed, a timer asks WifiUitl to start a scan every second, and a
- * broadcast receiver rebuilds the list from each batch of scan results and pushes it into the
- * adapter. The list first comes from the arguments, is kept across recreation through saved state,
- * and is shared by the receiver, the adapter and onSaveInstanceState. When any upload task is
+ * broadcast receiver merges each batch of scan results into the shown list and pushes it into the
+ * adapter: hidden networks are dropped, each SSID gets one row at its strongest signal, rows are
+ * ordered by coarse signal strength and then by name, and a network missing from a scan stays for a
+ * couple of scans before it leaves. The list first comes from the arguments (merged the same way),
+ * is kept across recreation through saved state, and is shared by the receiver, the adapter and
+ * onSaveInstanceState. When any upload task is
  * unfinished, picking a network first asks for confirmation.
  */
 package com.prirotor.mdvr.direct.fragment;
@@ -36,7 +39,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,13 +66,29 @@
     private static final String UPLOAD_TASK_INFO = "uploadtasklod";
     private static final String WIFI_LIST_RESULT = "wifiListResult";
     /**
-     * Replaced by a new filtered list on each scan broadcast, and written to saved state from
+     * Number of signal steps used to order rows; rows in the same step are ordered by SSID, so small
+     * RSSI changes between scans do not reorder the list.
+     */
+    private static final int SIGNAL_BUCKETS = 5;
+    /**
+     * A shown network leaves the list when this many scans in a row have not reported it.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
+    /**
+     * Replaced by a new merged list on each scan broadcast, and written to saved state from
      * here.
      */
     private List<ScanResult> mWifiList;//传递过来的wifi目标列表
     private List<TaskInfo> mTaskInfos;//传递过来的任务列表
 
     private WifiListAdapter mWifiListAdapter;
+
+    /**
+     * Last result seen for each SSID still shown, and how many scans in a row have missed it. Only
+     * touched from onCreate and the receiver, both on the main thread.
+     */
+    private final Map<String, ScanResult> mRecentResults = new HashMap<>();
+    private final Map<String, Integer> mMissedScans = new HashMap<>();
 
     /**
      * Non-null only between onResume and onPause, so each resume starts exactly one fresh timer.
@@ -97,15 +121,20 @@
 
         super.onCreate(savedInstanceState);
 
+        List<ScanResult> initialList = null;
         if (getArguments() != null) {
-            mWifiList = getArguments().<ScanResult>getParcelableArrayList(WIFI_LIST_RESULT);
+            initialList = getArguments().<ScanResult>getParcelableArrayList(WIFI_LIST_RESULT);
         }
 
         // Read after the arguments so saved state wins: after recreation the last filtered scan is
         // shown, not the list first passed in.
         if (savedInstanceState != null) {
-            mWifiList = savedInstanceState.<ScanResult>getParcelableArrayList(WIFI_LIST_RESULT);
-        }
+            initialList = savedInstanceState.<ScanResult>getParcelableArrayList(WIFI_LIST_RESULT);
+        }
+
+        // The first list goes through the same merge as a scan, so it is shown deduplicated and
+        // sorted and its networks are remembered for the retention rule; no list stays null.
+        mWifiList = initialList == null ? null : mergeScan(initialList);
 
         // The task list comes only from the arguments; it is not written to saved state.
         mTaskInfos = (List<TaskInfo>) getArguments().getSerializable(UPLOAD_TASK_INFO);
@@ -144,7 +173,7 @@
 
     /**
      * Registered without a Handler, so onReceive runs on the main thread and may touch the adapter
-     * directly; WIFI_STATE_CHANGED and RSSI_CHANGED only reach the log.
+     * and the retention maps directly; WIFI_STATE_CHANGED and RSSI_CHANGED only reach the log.
      */
     private BroadcastReceiver mWifiBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -155,32 +184,111 @@
                 //扫描广播
 
                 List<ScanResult> mScanResultList = WifiUitl.getScanResults();
-                List<ScanResult> filterScanResultList = new ArrayList<>();
-                if (mScanResultList != null) {
-                    for (ScanResult wifi : mScanResultList) {
-                        // With isScanST set, "ST-01" is kept and "HomeNet" dropped; otherwise
-                        // every result is kept, and a null result list gives an empty list.
-                        if (MyApp.isScanST) {
-                            if (wifi.SSID.startsWith("ST-")) {
-                                Log.v(TAG, "ssid=" + wifi.SSID);
-                                filterScanResultList.add(wifi);
-                            }
-                        } else {
-                            filterScanResultList.add(wifi);
-                        }
-                    }
-                }
+                // A null result list counts as a scan that missed every shown network.
+                List<ScanResult> displayList = mergeScan(mScanResultList);
                 //实时更新列表
-                mWifiList = filterScanResultList;
+                mWifiList = displayList;
                 // The adapter is null before onCreateView; mWifiList is still updated, so a view
                 // created later starts from the newest scan.
                 if (mWifiListAdapter != null) {
-                    mWifiListAdapter.setmWifiList(filterScanResultList);
+                    mWifiListAdapter.setmWifiList(displayList);
                     mWifiListAdapter.notifyDataSetChanged();
                 }
             }
         }
     };
+
+    /**
+     * Hidden networks (null or empty SSID) are never shown; with isScanST set, "ST-01" is kept and
+     * "HomeNet" dropped.
+     */
+    private static boolean isShown(ScanResult wifi) {
+        if (wifi == null || wifi.SSID == null || wifi.SSID.length() == 0) {
+            return false;
+        }
+        return !MyApp.isScanST || wifi.SSID.startsWith("ST-");
+    }
+
+    /**
+     * One entry per shown SSID, holding the result with the strongest signal among the access
+     * points that report it. A null list gives an empty map.
+     */
+    private static Map<String, ScanResult> strongestBySsid(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new HashMap<>();
+        if (scanResults == null) {
+            return strongest;
+        }
+        for (ScanResult wifi : scanResults) {
+            if (!isShown(wifi)) {
+                continue;
+            }
+            if (MyApp.isScanST) {
+                Log.v(TAG, "ssid=" + wifi.SSID);
+            }
+            ScanResult known = strongest.get(wifi.SSID);
+            if (known == null || wifi.level > known.level) {
+                strongest.put(wifi.SSID, wifi);
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Merges one batch of results into the remembered networks and returns a new sorted display
+     * list. A network missing from the batch keeps its last result until MAX_MISSED_SCANS batches
+     * in a row have missed it; one that no longer passes isShown leaves at once.
+     */
+    private List<ScanResult> mergeScan(List<ScanResult> scanResults) {
+        Map<String, ScanResult> current = strongestBySsid(scanResults);
+
+        Iterator<Map.Entry<String, ScanResult>> iterator = mRecentResults.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ScanResult> entry = iterator.next();
+            String ssid = entry.getKey();
+            if (current.containsKey(ssid)) {
+                continue;
+            }
+            Integer missed = mMissedScans.get(ssid);
+            int missedCount = (missed == null ? 0 : missed) + 1;
+            if (missedCount >= MAX_MISSED_SCANS || !isShown(entry.getValue())) {
+                iterator.remove();
+                mMissedScans.remove(ssid);
+            } else {
+                mMissedScans.put(ssid, missedCount);
+            }
+        }
+
+        for (Map.Entry<String, ScanResult> entry : current.entrySet()) {
+            mRecentResults.put(entry.getKey(), entry.getValue());
+            mMissedScans.remove(entry.getKey());
+        }
+
+        List<ScanResult> displayList = new ArrayList<>(mRecentResults.values());
+        sortForDisplay(displayList);
+        return displayList;
+    }
+
+    /**
+     * Stronger signal steps first; within a step by SSID ignoring case, then exactly, so the order
+     * never depends on map iteration.
+     */
+    private static void sortForDisplay(List<ScanResult> results) {
+        Collections.sort(results, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                int lhsStep = WifiManager.calculateSignalLevel(lhs.level, SIGNAL_BUCKETS);
+                int rhsStep = WifiManager.calculateSignalLevel(rhs.level, SIGNAL_BUCKETS);
+                if (lhsStep != rhsStep) {
+                    return rhsStep - lhsStep;
+                }
+                int byName = lhs.SSID.compareToIgnoreCase(rhs.SSID);
+                if (byName != 0) {
+                    return byName;
+                }
+                return lhs.SSID.compareTo(rhs.SSID);
+            }
+        });
+    }
 
     @Override
     public void onPause() {
@@ -336,7 +444,8 @@
             outState = new Bundle();
         }
 
-        // Stores the current filtered list; ScanResult is Parcelable only.
+        // Stores the current merged list, including networks kept after a missed scan; ScanResult
+        // is Parcelable only.
         outState.putParcelableArrayList(WIFI_LIST_RESULT, mWifiList == null ? null : new ArrayList<ScanResult>(mWifiList));
     }
 }
